The table export texts are looked up with eighteen hand-written keys. Each one repeats the same TABLE_EXPORT_ stem in full, so the part that tells one text from another is hard to pick out and a slip in the stem is easy to miss. State the shared stem only once for these lookups. Every constant must keep its name, its key and its text.

The static block fills eighteen constants whose names begin with L_TABLE_EXPORT_ or M_TABLE_EXPORT_. Each assignment passes getResString a complete literal that repeats the field name, so the stem appears twice on every line, once in the field and once in the key. Only the leading L_ or M_ and the last few words carry information. The compiler checks the field name, but it cannot check the literal, so a mistyped stem in one key goes unnoticed until the class is initialized and the lookup runs.

I want a small private helper, getTableExportString, that takes the bundle, the leading kind and the distinguishing name, puts the stem between them and delegates to getResString. Keeping the kind as an argument matters because five names, such as FAILED and FILE_EXISTS, exist in both an L_ and an M_ form. A helper limited to the L_ keys would leave the M_ ones spelled out. Deriving the whole key from the field by reflection would remove even more repetition, but final fields need plain assignments here, and that machinery is too heavy for a list of texts. The helper sits next to loadIcon as a private static method, so it adds nothing to what other classes can call.

Take L_TABLE_EXPORT_FAILED. Today the lookup receives the literal "L_TABLE_EXPORT_FAILED". With the helper, the arguments "L_" and "FAILED" join with "TABLE_EXPORT_" into that same string. For M_TABLE_EXPORT_ERROR_NO_FILE, the arguments "M_" and "ERROR_NO_FILE" likewise give "M_TABLE_EXPORT_ERROR_NO_FILE". The lookups stay in their present sequence and still go through getResString with the same bundle, so a missing entry surfaces at the same point and in the same way as now. The cost is that the complete key no longer stands as a literal, but searching for it still finds the assignment, because the field carries exactly that name.

The one name that needs care is SUCCESFULL. Its spelling is part of both the field names and the keys, and correcting it in the argument alone would ask the bundle for an entry under a different key. I keep the spelling and reword the comment above it, since it currently speaks of the key literal and only the kind and the last part of the key remain literals there. The neighbouring M_DATE_NEVER lookup does not share the stem and stays as it is; the patient list reads that constant for its date text, and it gets the same value as before.

A test should go through the fields whose names contain TABLE_EXPORT_ and compare each value with what the bundle holds under the field's own name. That pins the composition of the key and also catches two swapped arguments or an L_ given where M_ belongs. It should include both SUCCESFULL constants, because they are the likeliest to be "fixed" on one side only.

@@ -98,26 +98,26 @@
 		L_LINK_ERROR = getResString(b, "L_LINK_ERROR");
 		M_LINK_TO_3D = getResString(b, "M_LINK_TO_3D");
 		M_LINK_NO_ROWS_SELECTED = getResString(b, "M_LINK_NO_ROWS_SELECTED");
-		L_TABLE_EXPORT_AVAILABLE = getResString(b, "L_TABLE_EXPORT_AVAILABLE");
-		L_TABLE_EXPORT_SELECTED = getResString(b, "L_TABLE_EXPORT_SELECTED");
-		L_TABLE_EXPORT_SELECT_RANGE = getResString(b, "L_TABLE_EXPORT_SELECT_RANGE");
-		L_TABLE_EXPORT_CURRENT = getResString(b, "L_TABLE_EXPORT_CURRENT");
-		L_TABLE_EXPORT_ALL = getResString(b, "L_TABLE_EXPORT_ALL");
-		L_TABLE_EXPORT_OPTIONS = getResString(b, "L_TABLE_EXPORT_OPTIONS");
-		L_TABLE_EXPORT_COLUMN_NAMES = getResString(b, "L_TABLE_EXPORT_COLUMN_NAMES");
-		L_TABLE_EXPORT_OUTPUT_FILE = getResString(b, "L_TABLE_EXPORT_OUTPUT_FILE");
-		L_TABLE_EXPORT_ERROR_NO_COLUMNS = getResString(b, "L_TABLE_EXPORT_ERROR_NO_COLUMNS");
-		L_TABLE_EXPORT_ERROR_NO_FILE = getResString(b, "L_TABLE_EXPORT_ERROR_NO_FILE");
-		M_TABLE_EXPORT_ERROR_NO_COLUMNS = getResString(b, "M_TABLE_EXPORT_ERROR_NO_COLUMNS");
-		M_TABLE_EXPORT_ERROR_NO_FILE = getResString(b, "M_TABLE_EXPORT_ERROR_NO_FILE");
-		L_TABLE_EXPORT_FILE_EXISTS = getResString(b, "L_TABLE_EXPORT_FILE_EXISTS");
-		M_TABLE_EXPORT_FILE_EXISTS = getResString(b, "M_TABLE_EXPORT_FILE_EXISTS");
-		L_TABLE_EXPORT_FAILED = getResString(b, "L_TABLE_EXPORT_FAILED");
-		M_TABLE_EXPORT_FAILED = getResString(b, "M_TABLE_EXPORT_FAILED");
-		// The key literal is spelled letter for letter as the field name, so the bundle entry must
+		L_TABLE_EXPORT_AVAILABLE = getTableExportString(b, "L_", "AVAILABLE");
+		L_TABLE_EXPORT_SELECTED = getTableExportString(b, "L_", "SELECTED");
+		L_TABLE_EXPORT_SELECT_RANGE = getTableExportString(b, "L_", "SELECT_RANGE");
+		L_TABLE_EXPORT_CURRENT = getTableExportString(b, "L_", "CURRENT");
+		L_TABLE_EXPORT_ALL = getTableExportString(b, "L_", "ALL");
+		L_TABLE_EXPORT_OPTIONS = getTableExportString(b, "L_", "OPTIONS");
+		L_TABLE_EXPORT_COLUMN_NAMES = getTableExportString(b, "L_", "COLUMN_NAMES");
+		L_TABLE_EXPORT_OUTPUT_FILE = getTableExportString(b, "L_", "OUTPUT_FILE");
+		L_TABLE_EXPORT_ERROR_NO_COLUMNS = getTableExportString(b, "L_", "ERROR_NO_COLUMNS");
+		L_TABLE_EXPORT_ERROR_NO_FILE = getTableExportString(b, "L_", "ERROR_NO_FILE");
+		M_TABLE_EXPORT_ERROR_NO_COLUMNS = getTableExportString(b, "M_", "ERROR_NO_COLUMNS");
+		M_TABLE_EXPORT_ERROR_NO_FILE = getTableExportString(b, "M_", "ERROR_NO_FILE");
+		L_TABLE_EXPORT_FILE_EXISTS = getTableExportString(b, "L_", "FILE_EXISTS");
+		M_TABLE_EXPORT_FILE_EXISTS = getTableExportString(b, "M_", "FILE_EXISTS");
+		L_TABLE_EXPORT_FAILED = getTableExportString(b, "L_", "FAILED");
+		M_TABLE_EXPORT_FAILED = getTableExportString(b, "M_", "FAILED");
+		// The last part is spelled letter for letter as in the field name, so the bundle entry must
 		// carry exactly this spelling for the lookup to match it.
-		L_TABLE_EXPORT_SUCCESFULL = getResString(b, "L_TABLE_EXPORT_SUCCESFULL");
-		M_TABLE_EXPORT_SUCCESFULL = getResString(b, "M_TABLE_EXPORT_SUCCESFULL");
+		L_TABLE_EXPORT_SUCCESFULL = getTableExportString(b, "L_", "SUCCESFULL");
+		M_TABLE_EXPORT_SUCCESFULL = getTableExportString(b, "M_", "SUCCESFULL");
 		M_DATE_NEVER = getResString(b, "M_DATE_NEVER");
 		L_PATIENT_DECEASED = getResString(b, "L_PATIENT_DECEASED");
 		L_PATIENT_DELETED = getResString(b, "L_PATIENT_DELETED");
@@ -145,6 +145,15 @@
 	public static ImageIcon loadIcon(String path)
 	{
 		return new ImageIcon(ResEdu.class.getResource(path));
+	}
+	
+	/**
+	 * Looks up one table export text. The key is kind ("L_" or "M_"), the shared stem and name
+	 * joined together, and must equal the name of the field it fills.
+	 */
+	private static String getTableExportString(ResourceBundle b, String kind, String name)
+	{
+		return getResString(b, kind + "TABLE_EXPORT_" + name);
 	}
 	
 	/**
